The short-time in-use panel can have several car requests running at once, for example a battery status refresh and a seek-car or door command. Each request sent with the loading flag calls saveState when it starts and restoreState when it answers. When two of them overlap, the first answer ends the loading state while the other request is still waiting, and the view gets saveState and restoreState twice. Overlapping requests should share one loading state. It should show when the first starts and end only after the last has answered, on success or failure.

Each of the three public methods, getCarStatus, seekCar and handleCarDoor, follows the same pattern. If showLoading is true it calls view.saveState() before sending the request. Then, in both success and error of its own ModelCallBack, it calls view.restoreState() before it reports to the view. Nothing links these calls across requests. The header comment says as much: the requests share nothing but the view, and with showLoading on more than one, saveState and restoreState are each called once per request.

The fragment starts all three operations with showLoading set to true. Take getCarStatus(orderInfo.getCarId(), 1, true) and seekCar(seekCarRequest, true) sent close together. Today the view receives saveState, then saveState again. When the status reply comes back first, restoreState runs and the loading state ends, although the seek request is still pending. The user can then tap again or see the panel as idle. When the seek reply arrives, restoreState runs a second time on a state that was already restored. The names suggest that saveState stores something and restoreState puts it back. A doubled save is then probably harmful as well, because the second save may store the loading state itself, and the last restore brings that back. I cannot rely on the view to cope with unbalanced pairs, so the presenter should balance them.

The cause lies in this class. Every request decides on its own to start and end a state that all the requests share. The fix belongs here too, because this presenter is the only place that knows how many of its requests are still in flight. I want one counter field, pendingLoading, for the requests sent with showLoading that have not answered yet. Two private helpers will manage it. beginLoading increments the counter and calls saveState only when the counter moves from 0 to 1. endLoading decrements it and calls restoreState only when it comes back to 0. Every existing `if (showLoading)` guard stays. Only the view call inside each guard changes to the matching helper. That keeps requests sent with showLoading false completely outside the counter, as they are outside the loading state today.

With the counter, the same example runs differently. getCarStatus makes the count 1 and calls saveState. seekCar makes the count 2 and does not call the view. The status reply drops the count to 1, and there is no restoreState, so the loading state stays while onCarStatusResult is delivered. The seek reply drops the count to 0, and restoreState runs once before onSeekCarResult. The view now sees exactly one saveState and one restoreState for the whole overlapping pair.

A single request behaves as before, and so do requests one after another. The count goes 0, 1, 0 for each, so saveState runs before the send and restoreState runs before the result callback, in the same order as today. That order matters in the error paths. restoreState still comes before checkLogin, and checkLogin still comes before the view's result method. So on -999 the sign-in handling still starts after the loading state is released and before the view shows its own failure. This happens only when that request was the last one outstanding. If another request is still in flight, the loading state stays up until that request answers. The comments about that order in getCarStatus and seekCar stay true.

I thought about a plain boolean flag instead of a counter. It would stop the doubled saveState, but the first reply would still clear it and end the loading for everyone. With three requests a flag can only say "something is loading", not "something is still loading". A counter is the smallest thing that answers the real question.

I also thought about wrapping each ModelCallBack in a helper that ends the loading before it delegates. That would move the restore calls out of the three anonymous classes. But it changes the shape of methods whose structure the comments describe step by step, and it separates the loading calls from the result calls they are ordered against. Swapping the view calls for the two helpers in place keeps each callback readable exactly as it is now.

Threading is the next question. The callbacks call the view directly, so CarModel probably delivers them on the main thread. The public methods are called from the fragment, which also runs on the main thread. Under that assumption a plain int is enough, and I see no reason for an atomic type or synchronized helpers. If callbacks ever arrive on a worker thread, the view calls already in these methods would be the bigger problem, and the counter would be no worse off than they are.

endLoading needs to guard against a surplus call. If the model ever answered one request twice, or called error after success, the counter would drop below zero without a guard. Every later request would then be off by one and could leave the loading state shown for good. So endLoading returns at once when the count is already 0. The worst a surplus call can do is end the shared loading state early while another request is pending. That is no worse than what happens today on every reply. The normal case, where each request gets exactly one of success or error, is handled exactly.

saveState and restoreState themselves stay unchanged, and so do the four-value results and the -401 message for a reply without data. checkLogin keeps its behaviour too. The only thing the view will notice is how often and when the two loading calls arrive while requests overlap.

One comment becomes false and needs rewording. The file header says the calls happen once per request, and it should describe the shared loading state. The class Javadoc says the loading state is shown with saveState and ended with restoreState on both outcomes. That is still true, but it should add that this happens once for all overlapping requests. The new field and both helpers get short comments explaining when the view is called. The comment on checkLogin and the door comments do not touch loading, so they stay as they are.

A test with a fake view and a fake CarModel should check several things. Two requests sent with showLoading true, answered in either order, must give one saveState and one restoreState, and the restore must come only after the second answer. A mix of success and error must balance the same way. A request with showLoading false that overlaps one with true must not change those counts. A request with showLoading false alone must never call the loading methods.

Sequential requests should each get their own saveState and restoreState pair. A deliberately doubled answer must not call restoreState twice or push the count below zero. A later request after that doubled answer must still show and end loading normally.

The -999 error path needs a test of its own. When it is the only request, restoreState must still come before the sign-in handling and before the view's failure callback. When another request is still pending, the sign-in handling must start while the loading state is still shown.

@@ -1,8 +1,9 @@
 /*
  * Each of the three methods sends one CarModel request and answers the view through its own result
  * method. On failure, checkLogin runs first, so an expired login is handled before the view sees
- * the code. The requests share nothing but the view, so several can be in flight at once. With
- * showLoading set on more than one, saveState and restoreState are each called once per request.
+ * the code. Several requests can be in flight at once. Those sent with showLoading share one
+ * loading state: saveState is called when the first of them starts and restoreState only when the
+ * last of them has answered, so a quick reply cannot end the loading of a slower one.
  */
 package com.melveren.yongche.presenter.main;
 
@@ -19,11 +20,17 @@
 /**
  * Car operations of the short-time in-use panel: battery status, seeking the car and the doors.
  * Each result reaches the view as (isSuccess, data, code, msg); the loading state is shown with
- * saveState and ended with restoreState on both outcomes.
+ * saveState and ended with restoreState on both outcomes, once for all overlapping requests.
  */
 public class ShortTimeUseCarPresenter extends BasePresenter {
 
     private LoadingCallback view;
+
+    /**
+     * Number of requests sent with showLoading that have not answered yet. saveState is called
+     * when it leaves 0 and restoreState when it returns to 0.
+     */
+    private int pendingLoading;
 
     public ShortTimeUseCarPresenter(LoadingCallback view) {
         this.view = view;
@@ -38,14 +45,14 @@
      */
     public void getCarStatus(Object carId, int type, final boolean showLoading) {
         if (showLoading) {
-            view.saveState();
+            beginLoading();
         }
         // carId and type go into the request exactly as given; nothing is checked here.
         CarModel.getInstance().getCarStatus(new Get_car_statusRequest(carId, type), new ModelCallBack<ResponseCarStatus>() {
             @Override
             public void success(ResponseCarStatus data) {
                 if (showLoading) {
-                    view.restoreState();
+                    endLoading();
                 }
                 // A reply without data cannot fill the battery fields, so it counts as failed.
                 if (data != null) {
@@ -58,7 +65,7 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 if (showLoading) {
-                    view.restoreState();
+                    endLoading();
                 }
                 // Running this before the view's callback means that on -999 the sign-in handling
                 // starts before the view shows its own failure.
@@ -73,13 +80,13 @@
      */
     public void seekCar(Seek_carRequest request, final boolean showLoading) {
         if (showLoading) {
-            view.saveState();
+            beginLoading();
         }
         CarModel.getInstance().seekCar(request, new ModelCallBack<Seek_carResponse>() {
             @Override
             public void success(Seek_carResponse data) {
                 if (showLoading) {
-                    view.restoreState();
+                    endLoading();
                 }
                 // The view posts the position on, so a reply without one counts as failed.
                 if (data != null) {
@@ -92,7 +99,7 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 if (showLoading) {
-                    view.restoreState();
+                    endLoading();
                 }
                 // The same order as in getCarStatus applies: the login check comes first, then the
                 // view receives the code and message with no data.
@@ -108,13 +115,13 @@
      */
     public void handleCarDoor(Handle_car_doorRequest request, final boolean showLoading) {
         if (showLoading) {
-            view.saveState();
+            beginLoading();
         }
         CarModel.getInstance().handleCarDoor(request, new ModelCallBack<String>() {
             @Override
             public void success(String data) {
                 if (showLoading) {
-                    view.restoreState();
+                    endLoading();
                 }
                 // Any reply text, including null or "false", is reported with isSuccess true.
                 // Whether the door actually moved is left to the view's check of the text.
@@ -124,7 +131,7 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 if (showLoading) {
-                    view.restoreState();
+                    endLoading();
                 }
                 checkLogin(errorCode, errorMsg);
                 // A failed door request passes null data, so the view's text check never sees a
@@ -144,4 +151,30 @@
             handleError(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Starts the loading state for one request. Only the first of several overlapping requests
+     * calls saveState; the others join the loading that is already shown.
+     */
+    private void beginLoading() {
+        pendingLoading++;
+        if (pendingLoading == 1) {
+            view.saveState();
+        }
+    }
+
+    /**
+     * Ends the loading state for one request. restoreState runs only when no other request sent
+     * with showLoading is still waiting. A surplus call, such as a second answer to the same
+     * request, leaves the count at 0 and does not call restoreState again.
+     */
+    private void endLoading() {
+        if (pendingLoading == 0) {
+            return;
+        }
+        pendingLoading--;
+        if (pendingLoading == 0) {
+            view.restoreState();
+        }
+    }
 }
